The phone field accepts a text watcher but keeps only the most recent one. A second watcher silently replaces the first. Removing a watcher that was handed over through the usual listener call has no effect, so that watcher keeps receiving events. Screens that need more than one watcher on the same phone field, or that want to detach one watcher when they are torn down, get unexpected behaviour. The field should behave like a normal text field here: every added watcher is notified in the order it was added, and a removed watcher stops being notified.

The view registers its own formatting watcher in every constructor by calling super.addTextChangedListener with a PhoneTextWatcher. It then overrides addTextChangedListener so that a caller's watcher is never registered on the superclass. Instead the watcher is stored in the package-private field userWatcher. PhoneTextWatcher probably reads that field and forwards the text events to it once formatting is done. That would explain why callers' watchers are parked rather than registered: they should see the text after the separators have been put in, not before.

This override is the source of the gap. Each call simply overwrites userWatcher, so whichever watcher came last is the only one that hears anything. The screens I know of add a single phoneWatcher each, so they work today by luck of usage. Any second watcher on the same field, such as one for enabling a button and another for clearing an error hint, would replace the first without any sign.

Removal is broken as well. The class does not override removeTextChangedListener, so the call goes straight to the superclass. The superclass never received the caller's watcher, so it finds nothing to remove. userWatcher stays set, and the watcher the caller thinks it detached keeps firing.

The fix has a hard constraint. userWatcher has to stay a single TextWatcher, because PhoneTextWatcher probably reads it directly as a field. It probably also treats null as "nobody to notify". Replacing it with a list would break that class, which belongs to another part of the program that I am not touching. So I keep userWatcher as the one thing PhoneTextWatcher talks to, and build what it points at from a list of caller watchers that the view manages.

I add a private List of TextWatcher, userWatchers. addTextChangedListener appends to it and removeTextChangedListener takes one occurrence out of it. After each change, a small helper, updateUserWatcher, recomputes userWatcher. It sets null when the list is empty. It sets the watcher itself when there is exactly one. With two or more it sets a private static nested WatcherGroup that fans beforeTextChanged, onTextChanged and afterTextChanged out to each member in insertion order.

The single-watcher case deliberately stores the caller's object itself rather than a one-element group. That way every screen that adds exactly one watcher ends up with userWatcher holding the same reference as today, and nothing changes for them.

WatcherGroup gets an array snapshot taken when the group is built, not a live view of the list. A watcher may well remove itself, or add another, from inside afterTextChanged. Iterating a live ArrayList at that moment would throw ConcurrentModificationException. With a snapshot, the current dispatch finishes over the old set of watchers, and updateUserWatcher has already installed a fresh userWatcher for the next event.

I create the list lazily instead of with a field initializer. Field initializers run only after the superclass constructor returns. If the framework ever invoked either overridden listener method during construction, an eagerly initialised field would still be null at that point. Checking for null in both methods costs two lines and removes that question. removeTextChangedListener falls back to super.removeTextChangedListener when the watcher is not in our list. This keeps ordinary removal of superclass-registered watchers working.

Duplicates follow the platform's own behaviour. TextView lets the same watcher be added twice and removes one occurrence per call, and List.remove(Object) does the same. A null argument is ignored by addTextChangedListener. Today passing null quietly cleared userWatcher. Storing a null in the list would instead make the group throw on dispatch, so ignoring it is the safer reading.

Two examples show the difference. A screen adds watcher A and then watcher B. Today userWatcher ends up as B and A never hears a keystroke. With the new code the list holds A and B, userWatcher is a WatcherGroup, and typing "1" calls A's callbacks and then B's. If the screen then removes A, today super.removeTextChangedListener finds nothing and userWatcher remains whatever it was. With the new code the list shrinks to B alone, and userWatcher becomes B itself, exactly as if only B had ever been added. Removing B as well leaves userWatcher null, the same state as a freshly built view.

The header comment currently says the caller's watcher is stored in userWatcher instead of being registered. That sentence becomes incomplete, so I reword it to describe the kept list, the ordering and the removal behaviour. I also need the imports for ArrayList, List and Editable; Editable is needed for afterTextChanged in the nested group.

A test should pin down several things. A single added watcher leaves userWatcher identical to that watcher. Two added watchers are both invoked, in order, on a setText. A removed watcher is no longer invoked. Removing the last watcher leaves userWatcher null. A watcher that removes itself inside afterTextChanged does not cause an exception. It is also worth checking that getPhoneText and setTextWithLimit behave exactly as before, since neither is touched.

@@ -1,17 +1,22 @@
 /*
  * EditText for phone numbers, formatted with a separator string that defaults to a single space.
  * The constructors register its own PhoneTextWatcher directly on the superclass.
- * addTextChangedListener is overridden to store the caller's watcher in userWatcher instead of
- * registering it. getPhoneText removes every occurrence of the separator.
+ * addTextChangedListener and removeTextChangedListener are overridden to keep the callers'
+ * watchers in a list instead of registering them. userWatcher holds null when the list is empty,
+ * the single watcher when there is one, or a group that notifies every watcher in the order they
+ * were added. getPhoneText removes every occurrence of the separator.
  */
 package com.branefen.jjyx.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PhoneEditText
@@ -21,6 +26,8 @@
   int caretPosition;
   int removeStart;
   TextWatcher userWatcher;
+  // Watchers added by callers, in insertion order; created on first use.
+  private List<TextWatcher> userWatchers;
   String formatTag = " ";
   boolean singleDelete = false;
   boolean singleInsert = false;
@@ -48,6 +55,17 @@
     super.addTextChangedListener(new PhoneTextWatcher(this));
   }
   
+  private void updateUserWatcher()
+  {
+    if (this.userWatchers.isEmpty()) {
+      this.userWatcher = null;
+    } else if (this.userWatchers.size() == 1) {
+      this.userWatcher = this.userWatchers.get(0);
+    } else {
+      this.userWatcher = new WatcherGroup(this.userWatchers.toArray(new TextWatcher[this.userWatchers.size()]));
+    }
+  }
+  
   public static boolean isMobileNumber(String paramString)
   {
     // Matches a three-character prefix only, such as "139"; setTextWithLimit passes the first
@@ -58,7 +76,25 @@
   @Override
   public void addTextChangedListener(TextWatcher paramTextWatcher)
   {
-    this.userWatcher = paramTextWatcher;
+    if (paramTextWatcher == null) {
+      return;
+    }
+    if (this.userWatchers == null) {
+      this.userWatchers = new ArrayList<TextWatcher>();
+    }
+    this.userWatchers.add(paramTextWatcher);
+    updateUserWatcher();
+  }
+  
+  @Override
+  public void removeTextChangedListener(TextWatcher paramTextWatcher)
+  {
+    if ((this.userWatchers != null) && (this.userWatchers.remove(paramTextWatcher)))
+    {
+      updateUserWatcher();
+      return;
+    }
+    super.removeTextChangedListener(paramTextWatcher);
   }
   
   public String getFormatTag()
@@ -101,4 +137,38 @@
   {
     this.formatTag = paramString;
   }
+  
+  // Forwards every callback to a fixed snapshot of watchers, so a watcher may remove itself
+  // while being notified.
+  private static final class WatcherGroup
+    implements TextWatcher
+  {
+    private final TextWatcher[] watchers;
+    
+    WatcherGroup(TextWatcher[] paramArrayOfTextWatcher)
+    {
+      this.watchers = paramArrayOfTextWatcher;
+    }
+    
+    public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+      for (TextWatcher localTextWatcher : this.watchers) {
+        localTextWatcher.beforeTextChanged(paramCharSequence, paramInt1, paramInt2, paramInt3);
+      }
+    }
+    
+    public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+      for (TextWatcher localTextWatcher : this.watchers) {
+        localTextWatcher.onTextChanged(paramCharSequence, paramInt1, paramInt2, paramInt3);
+      }
+    }
+    
+    public void afterTextChanged(Editable paramEditable)
+    {
+      for (TextWatcher localTextWatcher : this.watchers) {
+        localTextWatcher.afterTextChanged(paramEditable);
+      }
+    }
+  }
 }
